The gift-claiming steps of the sign-in bag test are hard to read: the same view lookup and nested cast are spelled out again and again in the wait, the tap and the final mark check. Make these steps easy to follow, while still checking exactly the same things.

After the detail request, the test waits for the gift list inside the tapped bag. The wait looks up rv_get_gift once to compare it with null, looks it up again inside a cast to count its children, and the tap on the gift repeats that lookup and cast a third time. The double parentheses hide the simple question being asked: is there a list, and does it have one row? The View.GONE check has a related wart. It casts the first row to GiftBagItemView only to call findViewById, which every View already offers, so the cast adds noise.

I want the lookup and cast to live in one small private helper, giftList, which takes the bag and returns its RecyclerView or null. The wait can then hold the result in a local and test it once for null and once for its row count. I considered storing the list in a variable of the test method instead, but it may not exist before the detail reply is shown, so it has to be fetched afresh on each poll. Fetching it again for the tap also keeps today's behaviour. For the final check, dropping the cast is enough.

The null case must survive. While the bag has no rv_get_gift, the present condition stops at the null comparison and gives false; the new one gets null from giftList and also gives false. With a list of zero children both give false, and with one child both give true, after which child 0 is tapped. Casting null is harmless in Java, so the helper needs no guard of its own.

The comment about checking for null before the cast stops being accurate, since the cast now comes first, so it needs new wording. The expected values stay as they are: g1 as the claimed channel_id, View.GONE for the mark and 0 for the badge count. The one thing the final check no longer demands is that the row be a GiftBagItemView, but the test already casts the first row to that type when it picks up the bag.

@@ -74,18 +74,25 @@
 
         bag.performClick();
         assertEquals("b1", api.form("xdpGift/getBenefitDetailList").get("channel_id"));
-        // rv_get_gift may not exist until the detail reply is shown, so it is checked for null
-        // before the cast.
-        FakeApiServer.waitFor(() -> bag.findViewById(R.id.rv_get_gift) != null
-                && ((RecyclerView) bag.findViewById(R.id.rv_get_gift)).getChildCount() == 1);
-        ((RecyclerView) bag.findViewById(R.id.rv_get_gift)).getChildAt(0).performClick();
+        // The gift list may not exist until the detail reply is shown, so each poll looks it up
+        // afresh and allows for null.
+        FakeApiServer.waitFor(() -> {
+            RecyclerView gifts = giftList(bag);
+            return gifts != null && gifts.getChildCount() == 1;
+        });
+        giftList(bag).getChildAt(0).performClick();
         assertEquals("g1", api.form("xdpGift/getUserBenefitAward").get("channel_id"));
         // Claiming the last gift takes the bag's not-have-get count from 1 to 0, which is the
         // signal for the checks below.
         FakeApiServer.waitFor(() -> dialog.giftBags.get(0).getNotHaveGet() == 0);
         // Child 0 is fetched again rather than reusing bag, so the check follows whatever view now
         // holds the first row.
-        assertEquals(View.GONE, ((GiftBagItemView) dialog.giftListRV.getChildAt(0)).findViewById(R.id.iv_gift_item_badge).getVisibility());
+        assertEquals(View.GONE, dialog.giftListRV.getChildAt(0).findViewById(R.id.iv_gift_item_badge).getVisibility());
         assertEquals(0, BadgeManager.getBadgeCount(BadgeManager.BadgeType.SIGN_GIFT_BAG));
     }
+
+    /** The list of gifts inside the bag's row, or null while the row has none. */
+    private static RecyclerView giftList(GiftBagItemView bag) {
+        return (RecyclerView) bag.findViewById(R.id.rv_get_gift);
+    }
 }
